A locked theme can only answer yes or no to "can this player unlock it now?". The theme screen has no way to tell the player what is still missing, such as how many medals or how many score points short they are, so a locked theme just looks closed with no hint of how to open it. Themes should be able to report, per requirement, how far the player's current progress falls short. The existing yes/no answer must stay exactly as it is today, including returning false for themes that are unlocked or have no real condition.

Today `isUnlockable` does three jobs in one method body. It bails out with false when the theme is not locked or has no `UnlockCondition`. It parses `condition.extend` as "minScore,minExtendScore" into two ints. Then it folds every requirement into a single boolean: a `hasCondition` guard that is true only if praise is required, some count is above zero, or a score limit is positive, followed by one `>=` comparison per count and per score limit, plus the praise check. What the player gets back is a single true or false.

That is enough to decide whether to call `unlocked()`, and the theme manager uses it that way, combined with the remove-ads flag. It is not enough to explain a locked theme. Every comparison that is computed has its result lost inside one long `&&` chain, so no caller can learn that the player is one medal short versus two hundred points short. Any caller that wanted this would have to read the condition fields and reparse the extend string itself. It would then repeat this class's rules about what counts as a requirement, including the rule that zero or false means "no requirement".

The fix is to keep the per-requirement result. I will add a small public nested class, `UnlockProgress`, next to `UnlockCondition`. It holds a `needsPraise` flag and one shortfall per requirement: `missingMedals`, `missingDiamonds`, `missingCrowns`, `missingCups`, `missingScore` and `missingExtendScore`. A new `getUnlockProgress` method takes the same seven arguments as `isUnlockable`, in the same order, and fills one in. `UnlockProgress.isComplete()` is true when nothing is missing.

`isUnlockable` then becomes a thin wrapper: fetch the progress and return true only if it is non-null and complete. This order of building matters. If I wrote the new method beside the old one and left both alone, two copies of the requirement rules would exist and could drift apart. Deriving the boolean from the progress means there is one place that decides what a requirement is and when it is met.

The early exits in `getUnlockProgress` mirror the current ones exactly. A theme that is not locked, or has a null condition, gives null. A condition that sets no requirement also gives null. Null means "this theme is not unlocked by progress", which is different from "nothing is missing". Returning a complete progress object for an empty condition would be wrong, because `isUnlockable` would then start returning true where it returns false today. The current doc comment calls out on purpose that an empty condition never unlocks anything.

This matters in practice. `toContentValues` writes a null condition as zeros and false, and `from` always builds a non-null condition, so every theme read back from the database has a condition object even when it asks for nothing. The null result for that case keeps those themes locked-but-not-unlockable, just as now.

For the shortfalls, a private static `shortfall(required, have)` returns 0 when `have >= required` and `required - have` otherwise. The zero case is tested with the very same `>=` comparison the current code uses, so `missingX == 0` holds exactly when the current comparison is true. That makes `isComplete()` equivalent to the old chain of comparisons.

Praise is handled the same way: `needsPraise` is `condition.mustPraiseUs && !isPraiseUs`, which is precisely the negation of the current `(!condition.mustPraiseUs || isPraiseUs)`. A requirement the condition does not set, such as a count of zero, always yields a zero shortfall for non-negative player counts, so it never blocks completion. That matches the old comparisons trivially passing.

One edge case is subtraction overflow. With absurd values like a required count near `Integer.MAX_VALUE` and a negative player count, `required - have` can wrap to a negative number. It can never wrap to exactly zero, so `isComplete()` still reports incomplete and the boolean answer stays right. Only the displayed shortfall would be odd, and player counts are never negative in practice.

Rather than clamp through long arithmetic, I note in the class comment that shortfalls are non-negative for non-negative player counts. That is the honest contract.

The extend parsing moves into a private static `parseExtend(String)` near `getInt` and `getString`, returning a two-element int array. It keeps the current behaviour byte for byte. Null or empty text gives 0 and 0. "300" gives 300 and 0. "300,50" gives 300 and 50, with each part trimmed. A part that is not an integer lets `Integer.parseInt` throw `NumberFormatException` straight out to the caller, now through `getUnlockProgress` and therefore still through `isUnlockable`. Odd inputs such as a lone "," still fail exactly as `split` makes them fail today, because the splitting code is the same.

I considered caching the parsed extend values on the condition. I decided against it. `UnlockCondition` is a plain public-field holder that callers build and mutate directly, as the theme manager does when it sets up the bundled themes. A cache there would go stale the moment someone assigned `extend`.

Here is an example under both versions. A locked theme has extend "300,50" and medalCount 2, and the player has maxScore 250, extendScore 60 and medal 1, with no diamonds, crowns or cups required. Today `isUnlockable` returns false with no detail. With the new lines, `getUnlockProgress` returns `missingScore` 50, `missingExtendScore` 0 (60 meets 50), `missingMedals` 1, zero for the other counts and `needsPraise` false. `isComplete()` is false, so `isUnlockable` still returns false. If the player reaches maxScore 300 and two medals, every shortfall becomes zero and both methods agree on true. For an unlocked theme with the same condition, both today's code and the new `getUnlockProgress` give the "no" answer: false and null respectively.

Some comments become stale and need mending. The file header describes `isUnlockable` as the check against progress; it should now say that `getUnlockProgress` measures progress and `isUnlockable` asks whether nothing is missing. The `UnlockCondition` doc says `isUnlockable` compares each count with a `>=` check; it should describe the rule itself and point to the shortfalls. The `isUnlockable` doc keeps its wording, since its results are unchanged.

Nothing about storage changes. `toContentValues`, `from`, the column names, the `Type` ordinals and the factory methods are untouched, so saved rows and the theme server's list mean what they mean today. The `isUnlockable` signature is unchanged, so the manager's call compiles and behaves as before.

Tests should pin the equivalence first. Across a grid of conditions and player values, including an empty condition, a null condition, an unlocked theme, praise required and not given, and extend strings "", "300" and "300,50", `isUnlockable` must return what the current code returns. A malformed extend such as "abc" must still throw `NumberFormatException`. For the new method, the tests should check the exact shortfalls in the example above, null for the three no-requirement cases, and that met requirements report zero rather than a negative surplus.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme's settings and converts them to and from database rows. toContentValues writes
  * every column of tbl_game_theme, and from reads them back from a cursor that already sits on a
- * row. The factory methods build custom, bundled and downloadable themes. isUnlockable checks the
- * player's progress against the stored condition, and unlocked then clears the lock. Identity is
+ * row. The factory methods build custom, bundled and downloadable themes. getUnlockProgress
+ * measures the player's progress against the stored condition, isUnlockable asks whether nothing
+ * is missing any more, and unlocked then clears the lock. Identity is
  * the themeId alone, so equals and hashCode treat two objects with the same id as one theme.
  */
 package com.brinedor.solitaire.android.theme;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Zero or false in a field means no requirement; isUnlockable compares each count with a >=
-     * check.
+     * Zero or false in a field means no requirement; each count is met once the player's count is
+     * at least as large, and getUnlockProgress reports the amount still missing.
      */
     static public class UnlockCondition {
         public boolean mustPraiseUs = false;
@@ -45,6 +46,32 @@
         public int cupCount = 0;
         // "minScore,minExtendScore"
         public String extend = null;
+    }
+
+    /**
+     * What a player still lacks to unlock a theme. Each count is zero once its requirement is met
+     * or when the condition does not set it, so shortfalls are never negative for non-negative
+     * player counts.
+     */
+    static public class UnlockProgress {
+        public boolean needsPraise = false;
+        public int missingMedals = 0;
+        public int missingDiamonds = 0;
+        public int missingCrowns = 0;
+        public int missingCups = 0;
+        public int missingScore = 0;
+        public int missingExtendScore = 0;
+
+        public boolean isComplete() {
+            return !needsPraise && missingMedals == 0 && missingDiamonds == 0
+                    && missingCrowns == 0 && missingCups == 0 && missingScore == 0
+                    && missingExtendScore == 0;
+        }
+
+        static private int shortfall(int required, int have) {
+            // Zero exactly when have >= required, the same check isUnlockable has always made.
+            return have >= required ? 0 : required - have;
+        }
     }
 
     private int themeOrder = 0;
@@ -114,37 +141,51 @@
     }
 
     /**
-     * Returns false for a theme that is not locked or has no condition, and also when the
-     * condition sets no requirement, so an empty condition never unlocks anything. Otherwise every
-     * set requirement must hold: extend "300,50" with medalCount 2 needs maxScore >= 300,
-     * extendScore >= 50 and medal >= 2.
-     */
-    public boolean isUnlockable(int maxScore, int extendScore, int medal, int diamond, int crown,
-                                int cup, boolean isPraiseUs) {
+     * Returns null for a theme that is not locked or has no condition, and also when the
+     * condition sets no requirement, since such a theme is never unlocked by progress. Otherwise
+     * each field holds what is still missing: extend "300,50" with medalCount 2 and a player at
+     * maxScore 250, extendScore 60 and medal 1 gives missingScore 50, missingExtendScore 0 and
+     * missingMedals 1. A malformed extend makes parseInt throw NumberFormatException.
+     */
+    public UnlockProgress getUnlockProgress(int maxScore, int extendScore, int medal, int diamond,
+                                            int crown, int cup, boolean isPraiseUs) {
         UnlockCondition condition = unlockCondition;
         if (!isLocked || condition == null) {
-            return false;
-        }
-        int minScore = 0;
-        int minExtendScore = 0;
-        // "300" gives minScore 300 and leaves minExtendScore 0; a part that is not an integer
-        // makes parseInt throw NumberFormatException out of this method.
-        if (condition.extend != null && condition.extend.length() > 0) {
-            String[] parts = condition.extend.split(",");
-            minScore = Integer.parseInt(parts[0].trim());
-            if (parts.length > 1) {
-                minExtendScore = Integer.parseInt(parts[1].trim());
-            }
-        }
+            return null;
+        }
+        int[] limits = parseExtend(condition.extend);
+        int minScore = limits[0];
+        int minExtendScore = limits[1];
         // Only counts above zero, a required praise and positive score limits count as
         // requirements.
         boolean hasCondition = condition.mustPraiseUs || condition.medalCount > 0
                 || condition.diamondCount > 0 || condition.crownCount > 0 || condition.cupCount > 0
                 || minScore > 0 || minExtendScore > 0;
-        return hasCondition && (!condition.mustPraiseUs || isPraiseUs)
-                && medal >= condition.medalCount && diamond >= condition.diamondCount
-                && crown >= condition.crownCount && cup >= condition.cupCount
-                && maxScore >= minScore && extendScore >= minExtendScore;
+        if (!hasCondition) {
+            return null;
+        }
+        UnlockProgress progress = new UnlockProgress();
+        progress.needsPraise = condition.mustPraiseUs && !isPraiseUs;
+        progress.missingMedals = UnlockProgress.shortfall(condition.medalCount, medal);
+        progress.missingDiamonds = UnlockProgress.shortfall(condition.diamondCount, diamond);
+        progress.missingCrowns = UnlockProgress.shortfall(condition.crownCount, crown);
+        progress.missingCups = UnlockProgress.shortfall(condition.cupCount, cup);
+        progress.missingScore = UnlockProgress.shortfall(minScore, maxScore);
+        progress.missingExtendScore = UnlockProgress.shortfall(minExtendScore, extendScore);
+        return progress;
+    }
+
+    /**
+     * Returns false for a theme that is not locked or has no condition, and also when the
+     * condition sets no requirement, so an empty condition never unlocks anything. Otherwise every
+     * set requirement must hold: extend "300,50" with medalCount 2 needs maxScore >= 300,
+     * extendScore >= 50 and medal >= 2.
+     */
+    public boolean isUnlockable(int maxScore, int extendScore, int medal, int diamond, int crown,
+                                int cup, boolean isPraiseUs) {
+        UnlockProgress progress = getUnlockProgress(maxScore, extendScore, medal, diamond, crown,
+                cup, isPraiseUs);
+        return progress != null && progress.isComplete();
     }
 
     public void unlocked() {
@@ -208,6 +249,23 @@
         return theme;
     }
 
+    /**
+     * Splits the "minScore,minExtendScore" text of a condition. Null or empty text gives no
+     * limits, "300" gives 300 and 0, and a part that is not an integer makes parseInt throw
+     * NumberFormatException to the caller.
+     */
+    static private int[] parseExtend(String extend) {
+        int[] limits = new int[] {0, 0};
+        if (extend != null && extend.length() > 0) {
+            String[] parts = extend.split(",");
+            limits[0] = Integer.parseInt(parts[0].trim());
+            if (parts.length > 1) {
+                limits[1] = Integer.parseInt(parts[1].trim());
+            }
+        }
+        return limits;
+    }
+
     static private int getInt(Cursor cursor, String column) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
